A product's pictures arrive as the `images` value, a JSON array held as a plain string. The entity offers no way to turn that string into a usable list. The separate image list field starts out empty and is filled, or not, by whichever screen happens to need it. Every screen that wants to show a product picture repeats the parsing itself and handles bad or missing data in its own way. The product itself should be able to hand out its picture addresses as a list, plus the first picture as a cover. Missing or malformed data should give an empty result instead of an error.

Today the entity maps the `images` key straight into `mImages` as a string. `mImageList` sits after the divider with no `JsonBy` key, so after parsing it is always null. The doc comment above `mSoldURL` says it outright: nothing here ties `mImageList` to the images string. The result shows in the rest of the program. One screen builds `new JSONArray(goodsEntity.mImages)` itself. Another sets `goodsEntity.mImageList = new ArrayList<>()` and presumably fills it by hand. The search screen copies `mImageList` from one entity to another and may copy a null. Each place decides on its own what a missing or broken images string means.

The knowledge that `mImages` holds a JSON array of picture addresses belongs to the product, so I want the product to expose it. I will add an accessor that returns the picture list and a second one that returns the first picture as a cover. `mImageList` and `mImages` both stay public and keep their meaning, so every caller keeps working unchanged.

I considered giving `mImageList` its own `JsonBy` key, but the parser annotation maps one key to one field with a scalar type. `images` is already claimed by `mImages` as `STRING`, and I do not want to guess whether the parser can bind one key twice or has a list type. I also considered parsing eagerly when the entity is built, but the entity has no constructor hook and is created in several ways: by the parser, and by callers doing `new GoodsEntity()` and assigning fields. Parsing lazily on first request is the only approach that covers all of those.

The accessor behaves as follows. If `mImageList` is already non-null, it returns that list untouched. This matters because a caller may have built the list itself and kept a reference to it, and replacing it would break that caller's later additions. Otherwise it parses `mImages` with `org.json.JSONArray`, which the Android platform provides and the callers already use. It keeps only elements that are non-empty strings, stores the result in `mImageList`, and returns it.

Elements that are not strings are skipped rather than converted. I do not know what fields such entries would have. Code that needs those objects keeps parsing `mImages` itself, as it does today.

If `mImages` is null or blank, the result is an empty list, and it is stored. If `mImages` is not valid JSON, the `JSONException` is caught and an empty list is returned, but it is not stored, so a later corrected `mImages` still gets parsed. The cover accessor returns null when the list is empty. Otherwise it returns the first entry.

Some examples:

- With `mImages` set to `["a.jpg","b.jpg"]` and `mImageList` null, the present code gives callers only a null list and the raw string. Under the new lines, the list accessor returns `[a.jpg, b.jpg]`, `mImageList` now holds that list, and the cover is `a.jpg`.
- With `mImages` set to something that is not a JSON array, today any caller that parses it hits an exception. The new list accessor returns an empty list, the cover is null, and `mImageList` stays null.
- With `mImages` null, the accessor returns and keeps an empty list.

The class is `Serializable`. `mImageList` ends up as an `ArrayList`, which is serializable, so passing the entity through an intent still works. A caller-supplied list is stored as-is, as before.

Other things that have to change:

- Three imports: `JSONArray`, `JSONException` and `ArrayList`.
- The comments on `mImages` and `mImageList` now say how the two relate.
- The doc comment above `mSoldURL` claims no code ties `mImageList` to the images string, which becomes false. It will now say the list is derived on demand, while `mPriceEntity` still has no link to the price fields.
- The class header gets one sentence on the derived list.

Tests should pin down:

- A two-element string array gives both entries in order, with the first as cover.
- Null, blank and malformed `mImages` all give an empty list and a null cover.
- A malformed string does not set `mImageList`, while a valid one does.
- A list already set by a caller is returned as the same instance, even when `mImages` says something different.
- Non-string array elements and empty strings are skipped.

@@ -2,13 +2,17 @@
  * Describes one product mapped from JSON, with ids, names and page addresses as strings, times and
  * money amounts as longs, and status as an int. The class is Serializable, and so is the type of
  * its attached mPriceEntity. Only the annotated fields name a JSON key; the two fields after the
- * divider do not.
+ * divider do not. The image list after the divider can be derived on demand from the images string.
  */
 package com.zenrimex.secd.entity;
 
 import com.zenrimex.secd.parser.annotation.JsonBy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     //描述
     @JsonBy(key = "description", type = JsonBy.Type.STRING)
     public String mDescription;
-    //图片
+    //图片，JSON 数组字符串，由 getImageList() 解析为图片链表
     @JsonBy(key = "images", type = JsonBy.Type.STRING)
     public String mImages;
     //负责人
@@ -72,14 +76,49 @@
     @JsonBy(key = "detailsURL", type = JsonBy.Type.STRING)
     public String mDetailsURL;
     /**
-     * mImageList and mPriceEntity below carry no JsonBy key, so no code here ties them to the
-     * images string or to the price fields.
+     * mImageList and mPriceEntity below carry no JsonBy key. mImageList is filled on demand from
+     * the images string by getImageList(); no code here ties mPriceEntity to the price fields.
      */
     @JsonBy(key = "soldURL", type = JsonBy.Type.STRING)
     public String mSoldURL;
     //------------------
-    //图片链表
+    //图片链表，为 null 时由 getImageList() 从 mImages 解析填充
     public List<String> mImageList;
     //规格
     public GoodsPriceEntity mPriceEntity;
+
+    /**
+     * 图片链表。mImageList 不为 null 时原样返回；否则把 mImages 当作 JSON 数组解析，
+     * 取其中非空的字符串元素，存入 mImageList 后返回。mImages 为空时返回并保存空链表；
+     * mImages 不是合法的 JSON 数组时返回空链表，但不保存，以便之后重新解析。
+     */
+    public List<String> getImageList() {
+        if (mImageList != null) {
+            return mImageList;
+        }
+        List<String> images = new ArrayList<>();
+        if (mImages != null && mImages.trim().length() > 0) {
+            try {
+                JSONArray array = new JSONArray(mImages);
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String && ((String) item).length() > 0) {
+                        images.add((String) item);
+                    }
+                }
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+        }
+        mImageList = images;
+        return mImageList;
+    }
+
+    /**
+     * 封面图片，即图片链表的第一张；没有图片时返回 null。
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
